The scroll listener flips the header controls on the logout and open-VIP screens as the page crosses the thresholds, but the screen that owns it never learns which state the header is in. An activity that wants to change something else in step has to repeat the threshold and in-between rules itself. Let the owner optionally be told when the header goes from one state to the other: once per switch, after the controls have changed, including the first state reached. Owners who sign up late should get the current state straight away, if there is one. Existing use must behave as before.

The listener holds a binding and two thresholds, and on each scroll it puts the header controls into one of two states. Above `topThreshold` one state applies, at or below `bottomThreshold` the other, and anything between leaves the controls as they are. All of that knowledge ends in view calls such as `submitButton.setVisibility(0)` or `closeButton.setImageResource(R.drawable.icon_return_vip_)`. Nothing is remembered and nothing is passed on, so the owner of the listener has no way to follow along.

That matters because the band makes the state depend on history. With top 200 and bottom 100, a scroll position of 150 means the scrolled state if the page came down from 250, and the top state if it came up from 80. An activity that wants to adjust something else together with the header, say the colour of its status bar icons, cannot work the answer out from the position alone. It would have to copy both comparisons and keep its own memory of the last result, and the two copies could then drift apart.

So the memory belongs here, where the decision is already made. I add a private `headerState` with three values: unknown, at top and scrolled. Each of the four branches that changes the controls reports its state through one helper, `updateHeaderState`, as its last step. The helper returns at once if the state is the one already recorded; otherwise it records it and tells the owner. Positions inside the band reach none of those branches, so the recorded state stays put there, exactly as the controls do.

I considered passing the owner's callback through the constructor, next to the thresholds. `OpenVipActivity` already constructs this class, and a changed signature would break that call, while a second constructor would only exist to carry one optional value. A setter leaves the constructor alone and makes the optional part plainly optional. The callback is a nested interface with a single boolean method, so a Kotlin activity can hand it a lambda. A boolean is enough, because the owner is only ever told about a known state; the unknown value stays private.

It is tempting to use the recorded state to skip the view calls as well, since a scroll from 250 to 300 sets the same visibility or asks for the same fade again. I leave that alone. Something else on the screen could in principle touch those views between scrolls, and repeating the calls corrects that today. Whether `AppUtils.fadeIn` does any real work on an already faded-in view is for that helper to settle and would have to be checked there. The request is about telling the owner, so only the telling is limited to real switches.

Take top 200 and bottom 100 with scroll positions 0, 150, 250, 300, 150 and 80. Under the present lines the controls go to the top state at 0, stay at 150, switch at 250, are set to the same state again at 300, stay at 150 and go back at 80, and the owner hears nothing throughout. Under the new lines the controls do precisely the same, and the owner is called three times: with false at 0, true at 250 and false at 80. The repeat at 300 and both visits to 150 are silent.

Registration order is the next edge. The state is recorded even when nobody listens, so an owner who signs up after the page has already gone to 250 would otherwise wait for the next switch and be wrong until then. The setter therefore reports the current state at once if it is known. Before any scroll has landed outside the band there is nothing truthful to say, so it stays quiet. Passing null simply stops the reports, and a listener that never gets an owner does at most one integer comparison more per scroll.

Order inside the helper matters too. The state is recorded before the callback runs, so if the owner's reaction causes another scroll event in the same state, that event finds the state already recorded and does not report twice. Since the report comes after the view calls in every branch, an owner who looks at the header from the callback sees the visibility or the icon already set, although a fade may still be in progress.

A test should pin down the sequence above for both modes, the exact bounds and the late registration. With the same thresholds, position 200 must not report the scrolled state, because the switch needs a value above the top threshold, while position 100 does report the top state. Registering after 250 must give one immediate true, and registering on a fresh listener must give nothing. The class comment also needs a sentence on this, since it describes the states and the band and would otherwise leave out the new way to follow them.

@@ -2,7 +2,8 @@
  * Reacts to scroll changes of a binding's scroll view by switching header controls. Mode 0 drives
  * a logout screen binding, and any other mode drives an open-VIP screen binding. Two thresholds
  * form a band: above topThreshold one state is shown, at or below bottomThreshold the other, and
- * positions between them keep whatever state is current.
+ * positions between them keep whatever state is current. The owner can register a listener that is
+ * told once per switch which of the two states the header has taken.
  */
 package app.sdk;
 
@@ -26,11 +27,50 @@
     public final int topThreshold;
     public final int bottomThreshold;
 
+    // HEADER_UNKNOWN lasts until a scroll lands outside the band for the first time.
+    private static final int HEADER_UNKNOWN = 0;
+    private static final int HEADER_AT_TOP = 1;
+    private static final int HEADER_SCROLLED = 2;
+
+    private int headerState = HEADER_UNKNOWN;
+    private HeaderStateListener headerStateListener;
+
+    /** Told when the header controls go from one state to the other. */
+    public interface HeaderStateListener {
+        /**
+         * @param scrolled true for the state above the top threshold, false for the state at or
+         *                 below the bottom threshold
+         */
+        void onHeaderStateChanged(boolean scrolled);
+    }
+
     public ScrollVisibilityListener(ViewBinding binding, int topThreshold, int bottomThreshold, int mode) {
         this.mode = mode;
         this.binding = binding;
         this.topThreshold = topThreshold;
         this.bottomThreshold = bottomThreshold;
+    }
+
+    /**
+     * Sets the listener for header switches, or removes it with null. If the header state is
+     * already known, the new listener is told about it right away.
+     */
+    public void setHeaderStateListener(HeaderStateListener listener) {
+        this.headerStateListener = listener;
+        if (listener != null && this.headerState != HEADER_UNKNOWN) {
+            listener.onHeaderStateChanged(this.headerState == HEADER_SCROLLED);
+        }
+    }
+
+    // Called after the controls are set. Scrolls that repeat the current state are not reported.
+    private void updateHeaderState(int newState) {
+        if (newState == this.headerState) {
+            return;
+        }
+        this.headerState = newState;
+        if (this.headerStateListener != null) {
+            this.headerStateListener.onHeaderStateChanged(newState == HEADER_SCROLLED);
+        }
     }
 
     @Override
@@ -52,9 +92,11 @@
                     // between VISIBLE (0) and GONE (8).
                     logoutButton.setVisibility(4);
                     submitButton.setVisibility(0);
+                    updateHeaderState(HEADER_SCROLLED);
                 } else if (scrollY <= this.bottomThreshold) {
                     logoutButton.setVisibility(0);
                     submitButton.setVisibility(8);
+                    updateHeaderState(HEADER_AT_TOP);
                 }
                 break;
             default:
@@ -72,12 +114,14 @@
                     Intrinsics.checkNotNullExpressionValue(vipTitle, "txtTitle");
                     AppUtils.fadeIn(vipTitle);
                     closeButton.setImageResource(R.drawable.icon_return_vip_);
+                    updateHeaderState(HEADER_SCROLLED);
                 } else if (scrollY <= this.bottomThreshold) {
                     Intrinsics.checkNotNullExpressionValue(vipIcon, "imgTitle");
                     AppUtils.fadeOut(vipIcon);
                     Intrinsics.checkNotNullExpressionValue(vipTitle, "txtTitle");
                     AppUtils.fadeOut(vipTitle);
                     closeButton.setImageResource(R.drawable.icon_close_white);
+                    updateHeaderState(HEADER_AT_TOP);
                 }
                 break;
         }
